The text sweep animation never finishes its sweep. The coloured bar widens across the top and the text drops in, but then the bar just stays there at full width. Because it is an opaque fill drawn over the text, it permanently hides the top 20 × scale pixels of the text, both during playback and in the resting state that onCycleEnd sets up.

After the text has landed, the bar should sweep down across the text and leave through the bottom edge, so the animation ends with the text fully uncovered. The widen and drop phases should keep their current timing.

The draw callback paints in two layers, each clipped to the view's bounds. The first layer holds the text, shifted by offsetY. The second holds the bar: a rect rebuilt on every draw as the full view width and 20 × scale pixels tall, pinned at y 0. It is scaled horizontally by scaleX around its centre and filled with an opaque paint. onUpdate drives two phases from elapsed. Below 0.5 s the text is parked above the view while the bar widens through easeInOutCirc. From 0.5 to 1.5 s the text interpolates down to 0. After that both values hold at their final state, and onCycleEnd sets the same final state directly.

Nothing ever moves the bar vertically, and that is the problem. Take a view 400 px wide and 100 px tall with scale 1. At any elapsed past 1.5 s, and after onCycleEnd, offsetY is 0, scaleX is 1, and the bar covers x 0..400, y 0..20. It is drawn after the text layer with a fill style, so it sits on top of the glyphs. Whatever text lies in that strip is hidden for the rest of the clip, and that probably includes the tops of capitals and ascenders. An effect called a sweep ends up as a permanent stripe across the text.

I want a third phase. Once the text has landed, the bar slides down across the text and out of the view. The obvious place to move it is the draw callback, which already rebuilds rect every frame. After rect.set I offset the rect down by a progress value times the view height. The existing saveLayer for the bar is already bounded by the view height, so once the bar's top reaches the bottom edge the layer clips it away entirely. I don't need to hide or skip the draw. The horizontal scale pivot is computed from rect after the offset, so the bar keeps widening or holding around its own centre wherever it is vertically.

I am storing the position as a progress from 0 to 1, not as a pixel offset. onCycleEnd is posted from the constructor and may run before the view has a meaningful height. If I stored getHeight() as an absolute offset at that moment and the height were still 0, the bar would later reappear at the top once the view is laid out. A progress of 1 multiplied by the height at draw time is always "just past the bottom", however the view is sized later. So the new field sweepProgress is 0 at the top and 1 fully swept out, and the pixel offset is derived in onDrawText from textStickView.getHeight().

I considered letting the bar shrink back to nothing from its centre, which would reuse scaleX with no new state. That would only mirror the opening and never crosses the text, so it does not read as a sweep. Sliding it down also keeps onIndexChanged meaningful: the recoloured bar is what visibly wipes across the text.

For timing, the widen phase and the drop phase keep their exact bounds: below 0.5 s, then 0.5 to 1.5 s. The sweep takes the next half second, from 1.5 to 2 s, matching the length of the widen phase. For that phase I use easeInOutCirc, like the widen phase, so the bar's motion has the same character going out as coming in. The drop stays on interpolate as before, so the text's motion is unchanged.

While I am reworking onUpdate, I am naming the phase bounds. They become BAR_GROW_US, TEXT_DROP_END_US and BAR_SWEEP_END_US, in microseconds to match elapsed. Today the bounds appear as inline expressions like 0.5 * 1000000L and 1.5 * 1000000L, and the drop fraction divides by a bare 1000000L. A third phase would add two more such literals, and keeping them consistent by hand is error-prone. The drop fraction becomes (elapsed − BAR_GROW_US) / (TEXT_DROP_END_US − BAR_GROW_US), which is the same 1 000 000 µs denominator as before. The hidden offset, −(height + 40 × scale), was computed twice and is now computed once per update into a local.

Worked through for the 400 × 100 view at scale 1:

At elapsed 250 000, nothing changes. offsetY is −140, scaleX is easeInOutCirc at 0.5, and sweepProgress is 0, so the bar is at y 0..20 as now.

At elapsed 1 000 000, the drop fraction is still 0.5 and sweepProgress is 0.

At elapsed 1 750 000, today's code shows the bar at y 0..20 over the text. With the change, the sweep fraction is (1 750 000 − 1 500 000) / 500 000 = 0.5 before easing. easeInOutCirc is probably symmetric and then yields about 0.5, so the bar sits around y 50..70, across the middle of the text.

At elapsed 2 000 000 and beyond, sweepProgress is 1 and the bar occupies y 100..120. That is outside the 0..100 layer, so nothing of it is drawn and the text is fully visible.

onCycleEnd gets sweepProgress = 1 next to offsetY = 0 and scaleX = 1, so the resting frame is the same as the frame after 2 s. scaleX still ends at 1, so if anything moved the bar back into view it would be full width. This is a visible change for anyone relying on the resting look. The finished sticker no longer shows a coloured strip across its top. A colour chosen through onIndexChanged now only shows while the animation plays up to 2 s. Constructor arguments and method signatures do not change, so the factory call keeps compiling and behaving the same up to 1.5 s.

Edge cases. Before the first onUpdate, sweepProgress defaults to 0 and scaleX to 0, so the bar is invisible exactly as today. If the view height is 0, the offset is 0 and the layer has no area, so nothing draws either way. Since elapsed is compared against long constants, an exact boundary value goes to the later phase. At exactly 1 500 000 the text is at 0 and the sweep starts from 0, so there is no jump between phases. At 2 000 000 the progress is already clamped at 1.

The header comment and the draw comment describe the bar as fixed at the top and the resting state as "bar at full width". Both become incomplete, so I am rewriting them to mention the sweep and the offset by sweepProgress. The comment about scaling around the centre (x 100..300 at scaleX 0.5 on 400 px) stays true.

A test should pin sweepProgress at 0 just below 1.5 s and at 1 from 2 s on. It should check that onCycleEnd leaves progress at 1. It should also check that offsetY and scaleX at 0.25 s and 1 s match the current values, to show the first two phases are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a coloured bar that widens from its centre across the top of the text, then drops the text
- * down into view. Each draw paints the text, shifted by offsetY, in one layer. The bar is drawn in
- * a second layer, scaled horizontally by scaleX around its midpoint. onUpdate sets both values
- * from the raw elapsed value. onIndexChanged recolours the bar, and onCycleEnd puts the text in
- * place with the bar at full width.
+ * down into view, and finally sweeps the bar down across the text and out past the bottom edge so
+ * the text ends uncovered. Each draw paints the text, shifted by offsetY, in one layer. The bar is
+ * drawn in a second layer, scaled horizontally by scaleX around its midpoint and moved down by
+ * sweepProgress times the view height. onUpdate sets all three values from the raw elapsed value.
+ * onIndexChanged recolours the bar, and onCycleEnd puts the text in place with the bar at full
+ * width and already swept past the bottom edge.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -31,6 +33,15 @@
   private float offsetY;
   // 遮罩宽度缩放因子
   private float scaleX;
+  // 遮罩下扫进度，0 在顶部，1 完全移出底部
+  private float sweepProgress;
+
+  // 遮罩展开结束时间 (us)
+  private static final long BAR_GROW_US = 500000L;
+  // 文字落下结束时间 (us)
+  private static final long TEXT_DROP_END_US = 1500000L;
+  // 遮罩下扫结束时间 (us)
+  private static final long BAR_SWEEP_END_US = 2000000L;
 
   public TextSweepAnimator(View target, long startTimeUs, float scale) {
     super(target, null, startTimeUs, scale);
@@ -43,8 +54,11 @@
     TextStickView.CustomTextDraw sweepDraw = new TextStickView.CustomTextDraw() {
       @Override
       public void onDrawText(Canvas canvas, TextStickView textStickView) {
-        // The bar is rebuilt on every draw: full view width and 20 × scale px tall, at the top.
+        // The bar is rebuilt on every draw: full view width and 20 × scale px tall, starting at the
+        // top and moved down by sweepProgress × view height. At 1 its top sits on the bottom edge,
+        // so the layer below clips it away completely.
         rect.set(0, 0, textStickView.getWidth(), scale * 20);
+        rect.offset(0, sweepProgress * textStickView.getHeight());
         int save = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
         canvas.translate(0, offsetY);
         textStickView.setOnSuperDraw(true);
@@ -77,6 +91,7 @@
   public void onCycleEnd() {
     offsetY = 0;
     scaleX = 1;
+    sweepProgress = 1;
     contentView.invalidate();
   }
 
@@ -94,21 +109,34 @@
 
   @Override
   public void onUpdate() {
-    if (elapsed < 0.5 * 1000000L) {
+    float hiddenOffset = -(contentView.getHeight() + 40 * scale);
+    if (elapsed < BAR_GROW_US) {
       // During the first 0.5 s the text is held height + 40 × scale px above, outside the layer,
       // while the bar widens.
-      offsetY = -(contentView.getHeight() + 40 * scale);
-    } else if (elapsed < 1.5 * 1000000L) {
+      offsetY = hiddenOffset;
+    } else if (elapsed < TEXT_DROP_END_US) {
       // Over 0.5..1.5 s the text moves down to 0. Example: elapsed 1000000 gives a fraction of
       // 0.5.
-      offsetY = interpolate(-(contentView.getHeight() + 40 * scale), 0, ((float) (elapsed - 500000L)) / (1000000L));
+      offsetY = interpolate(hiddenOffset, 0,
+        ((float) (elapsed - BAR_GROW_US)) / (TEXT_DROP_END_US - BAR_GROW_US));
     } else {
       offsetY = 0;
     }
-    if (elapsed < 0.5 * 1000000L) {
-      scaleX = easeInOutCirc(0, 1, ((float) (elapsed)) / (0.5f * 1000000L));
+    if (elapsed < BAR_GROW_US) {
+      scaleX = easeInOutCirc(0, 1, ((float) (elapsed)) / BAR_GROW_US);
     } else {
       scaleX = 1;
+    }
+    if (elapsed < TEXT_DROP_END_US) {
+      // The bar stays on top until the text has landed.
+      sweepProgress = 0;
+    } else if (elapsed < BAR_SWEEP_END_US) {
+      // Over 1.5..2 s the bar slides down across the text. Example: elapsed 1750000 gives a
+      // fraction of 0.5 before easing.
+      sweepProgress = easeInOutCirc(0, 1,
+        ((float) (elapsed - TEXT_DROP_END_US)) / (BAR_SWEEP_END_US - TEXT_DROP_END_US));
+    } else {
+      sweepProgress = 1;
     }
     contentView.invalidate();
   }
